Printing a stress result changes the statistics. Each time one result is formatted, as a text line or as a table row, its form and data module times go into the shared success counts and totals again, so a result shown twice weighs double in the summaries.

Each completed fetch should count once, however often and in whichever form its result is shown, even if the totals have been reset in between. A result that is only ever printed must still be counted. The two row formats should also stop being maintained separately, with their text staying exactly as it is.

The two formatters, toString and toHtmlRow, do two jobs each. They build a row out of nine values, and then they add the result's fetch times to the static fields formSuccessCount, totalFormTime, dmSuccessCount and totalDmTime. The second job has no memory: the only conditions are that the end time is set and the span is not negative, and both stay true forever once a fetch has succeeded. The comment in toString admits as much, saying that formatting one result twice counts it twice.

That is an awkward trap because toString is a method people call without thinking. Concatenating a result into a message, or writing both the text line and the HTML row for the same tester, quietly alters the figures that the summaries read. Nothing at the call site suggests that a statistic has moved.

Take a result with threadId 7, a form fetch from 10:00.250 to 10:01.000 and a data module fetch from 10:01.000 to 10:01.400. The spans are 750 and 400 milliseconds. If toHtmlRow runs and then toString runs, starting from zeroed totals, the present code ends with formSuccessCount at 2, totalFormTime at 1500, dmSuccessCount at 2 and totalDmTime at 800. One tester has become two.

For that result alone the average still comes out at 750, which makes the fault easy to miss. Add a second result whose form span is 250 and which is formatted once: the present totals give 1750 over 3, about 583, where the true figure is 1000 over 2, exactly 500. With the counting done once per fetch, the same sequence of calls yields 2 and 1000 for the form side.

The cleanest design on paper would be to take counting out of formatting entirely and have the tester say when a fetch is finished. I can't do that here without breaking the numbers: the tester prints result.toHtmlRow(), and as far as I know nothing else feeds the counters, so a formatter that counts nothing would probably leave the summaries at zero. The first formatting therefore has to go on counting, and only the repeats have to become harmless.

A single boolean on the result would be the obvious guard, but it is too coarse. A result could be formatted after the form fetch and before the data module fetch; the flag would then be set and the data module time would never reach the totals. The two fetches need separate memory.

Even two booleans would go wrong if a result object were filled in again for another round, since the second round would be ignored. So I remember the end time that was counted, one Date for the form and one for the data module, and compare by reference. Formatting again meets the same Date object and adds nothing, while a later fetch that stores a new Date is counted as the present code would count it.

Comparing references rather than calling equals is deliberate. Two separate fetches could in principle end on the same millisecond, and they should still be two successes. The price is that someone who changes a Date in place, or moves only the start time after counting, won't see the totals follow. That seems right to me, because the fetch has already been recorded.

The remembered end time is set only inside the branch that counts. A fetch with no end time, or with a negative span, leaves the memory untouched, so if the times are completed or corrected before the next formatting, it is counted then. The success rule itself does not move: the end time must be set and the span must be zero or more.

Resets need a thought too. The servlet sets all four static fields back to zero before a run. Today a result from the earlier run that is formatted after that reset would be added to the new run's totals. With the end time remembered on the result it is not, which is what a reset is meant to achieve. It is still a difference a caller could notice, so the request states it.

On threads, checking the remembered Date and then storing it is a two-step action, and toString takes no lock while toHtmlRow is synchronized on the result. If both ran at once on the same result, each could find the fetch uncounted. I make the counting step synchronized on the result, which costs nothing extra from toHtmlRow because the lock is reentrant. It does not protect the static fields across different results; the existing comment on toHtmlRow already says the caller's lock on the writer does that, and it stays true.

The second half of the problem is that both methods spell out the same nine values and the same counting block. Fixing the counting in two copies would invite them to drift apart, so counting gets one home, and the values get one too. A small array of strings in column order serves both formatters, and each one only supplies its own separators. I leave the header methods building their own text, since they touch no totals, and only point their comments at the place where the order now lives.

The output has to stay identical character for character. The text line for the example, with a report called sales and a code of 200, is "7 / sales / 200 / 10:00.250 / 10:01.000 / 750 / 10:01.000 / 10:01.400 / 400" before and after. In the HTML row the first cell opens with the tr tag, the report name cell is 150 wide and all others are 100, and the row ends at the last closing td with no closing tr, as now. A missing time still prints as null, and so does a missing report name, because appending a null String to a StringBuffer writes that word.

A test should format one finished result through both methods and assert counts of 1 and totals of 750 and 400, then assign new start and end Dates for the form and see only the form figures rise. It should also format once with dmEndTime unset, complete the data module fetch and format again, expecting the form still at 1 and the data module now at 1. Comparing both rows with literal strings, including one with null times, pins down the formats. Since the totals are static, each case has to zero them first.

@@ -1,8 +1,9 @@
 /*
  * Holds the timings of one tester's two fetches, a form file and then a data module, and formats
- * them as a text line or an HTML table row. Both formatters also add this result to the static
- * success counters and time totals that the summaries read. A fetch counts as a success only when
- * its end time is set and its measured span is not negative.
+ * them as a text line or an HTML table row. The first formatting after a fetch also adds that fetch
+ * to the static success counters and time totals that the summaries read; formatting again adds
+ * nothing. A fetch counts as a success only when its end time is set and its measured span is not
+ * negative.
  */
 package oz.server.stress;
 
@@ -16,6 +17,9 @@
    * dropped.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss.SSS");
+
+  /** Position of the report name in rowCells; its HTML cell is wider than the others. */
+  private static final int REPORT_NAME_CELL = 1;
 
   Date formStartTime;
   Date formEndTime;
@@ -38,6 +42,13 @@
   static double dmSuccessCount = 0;
 
   /**
+   * End times of the fetches already added to the totals, null while there is none. Formatting this
+   * result again meets the same Date and adds nothing, while a later fetch brings a new one.
+   */
+  private Date countedFormEndTime;
+  private Date countedDmEndTime;
+
+  /**
    * Returns -1 when formEndTime is null. Otherwise it returns end minus start in milliseconds, so
    * 10:00.250 to 10:01.000 gives 750, and caches it in formTimeDelta for the counting step.
    */
@@ -62,8 +73,8 @@
   }
 
   /**
-   * Column names in the same order and with the same separator as toString, written as the first
-   * line after the properties in the result file.
+   * Column names in the order of rowCells and with the same separator as toString, written as the
+   * first line after the properties in the result file.
    */
   public static String getSummaryHeader() {
     StringBuffer sb = new StringBuffer();
@@ -88,7 +99,7 @@
   }
 
   /**
-   * Header row for the servlet's table, with cells in the same order as toHtmlRow.
+   * Header row for the servlet's table, with cells in the order of rowCells, as in toHtmlRow.
    */
   public static String getHtmlHeader() {
     StringBuffer sb = new StringBuffer();
@@ -114,37 +125,58 @@
     return sb.toString();
   }
 
-  public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(this.threadId);
-    sb.append(" / ");
-    sb.append(this.reportName);
-    sb.append(" / ");
-    sb.append(this.resultCode);
-    sb.append(" / ");
-    sb.append( ( (this.formStartTime == null) ? "null" : timeFormat.format(this.formStartTime)));
-    sb.append(" / ");
-    sb.append( ( (this.formEndTime == null) ? "null" : timeFormat.format(this.formEndTime)));
-    sb.append(" / ");
-    // This call also sets formTimeDelta, which the counting below adds to the total.
-    sb.append(computeFormTimeDelta());
-    sb.append(" / ");
-    sb.append( ( (this.dmStartTime == null) ? "null" : timeFormat.format(this.dmStartTime)));
-    sb.append(" / ");
-    sb.append( ( (this.dmEndTime == null) ? "null" : timeFormat.format(this.dmEndTime)));
-    sb.append(" / ");
-    sb.append(computeDmTimeDelta());
-
-    // Each call adds to the shared totals again, so formatting one result twice counts it twice.
-    if (formEndTime != null && computeFormTimeDelta() >= 0) {
+  /**
+   * The values of one row as text, in column order. Both formatters take their cells from here, and
+   * the two header methods must list their names in this order.
+   */
+  private String[] rowCells() {
+    return new String[] {
+      String.valueOf(this.threadId),
+      this.reportName,
+      String.valueOf(this.resultCode),
+      formatTime(this.formStartTime),
+      formatTime(this.formEndTime),
+      String.valueOf(computeFormTimeDelta()),
+      formatTime(this.dmStartTime),
+      formatTime(this.dmEndTime),
+      String.valueOf(computeDmTimeDelta())
+    };
+  }
+
+  private String formatTime(Date time) {
+    return (time == null) ? "null" : timeFormat.format(time);
+  }
+
+  /**
+   * Adds each successful fetch to the shared totals, once per fetch. A fetch that threw leaves its
+   * end time null and is left out of both the count and the total. The lock keeps two formatters
+   * running on the same result from both counting it.
+   */
+  private synchronized void countFetches() {
+    // The compute calls also set the deltas that are added to the totals.
+    if (formEndTime != null && formEndTime != countedFormEndTime && computeFormTimeDelta() >= 0) {
+      countedFormEndTime = formEndTime;
       formSuccessCount++;
       totalFormTime += formTimeDelta;
     }
 
-    if (dmEndTime != null && computeDmTimeDelta() >= 0) {
+    if (dmEndTime != null && dmEndTime != countedDmEndTime && computeDmTimeDelta() >= 0) {
+      countedDmEndTime = dmEndTime;
       dmSuccessCount++;
       totalDmTime += dmTimeDelta;
     }
+  }
+
+  public String toString() {
+    StringBuffer sb = new StringBuffer();
+    String[] cells = rowCells();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        sb.append(" / ");
+      }
+      sb.append(cells[i]);
+    }
+    countFetches();
 
     return sb.toString();
   }
@@ -156,36 +188,15 @@
    */
   public synchronized String toHtmlRow() {
     StringBuffer sb = new StringBuffer();
-    sb.append("<tr><td width=100 align=right>");
-    sb.append(this.threadId);
-    sb.append("</td><td width=150 align=right>");
-    sb.append(this.reportName);
-    sb.append("</td><td width=100 align=right>");
-    sb.append(this.resultCode);
-    sb.append("</td><td width=100 align=right>");
-    sb.append( ( (this.formStartTime == null) ? "null" : timeFormat.format(this.formStartTime)));
-    sb.append("</td><td width=100 align=right>");
-    sb.append( ( (this.formEndTime == null) ? "null" : timeFormat.format(this.formEndTime)));
-    sb.append("</td><td width=100 align=right>");
-    sb.append(computeFormTimeDelta());
-    sb.append("</td><td width=100 align=right>");
-    sb.append( ( (this.dmStartTime == null) ? "null" : timeFormat.format(this.dmStartTime)));
-    sb.append("</td><td width=100 align=right>");
-    sb.append( ( (this.dmEndTime == null) ? "null" : timeFormat.format(this.dmEndTime)));
-    sb.append("</td><td width=100 align=right>");
-    sb.append(computeDmTimeDelta());
+    String[] cells = rowCells();
+    for (int i = 0; i < cells.length; i++) {
+      sb.append( (i == 0) ? "<tr><td width=" : "</td><td width=");
+      sb.append( (i == REPORT_NAME_CELL) ? 150 : 100);
+      sb.append(" align=right>");
+      sb.append(cells[i]);
+    }
     sb.append("</td>");
-    // Counts the same way as toString. A form fetch that threw leaves formEndTime null and is left
-    // out of both the count and the total.
-    if (formEndTime != null && computeFormTimeDelta() >= 0) {
-      formSuccessCount++;
-      totalFormTime += formTimeDelta;
-    }
-
-    if (dmEndTime != null && computeDmTimeDelta() >= 0) {
-      dmSuccessCount++;
-      totalDmTime += dmTimeDelta;
-    }
+    countFetches();
 
     return sb.toString();
   }
